Adding a sticker note accepts input that shouldn't be saved and can store inconsistent dates. A note made only of spaces or line breaks passes the empty check and is saved as a blank sticker. Stray leading and trailing whitespace is stored as typed. The day and the timestamp come from two separate readings of the clock, so a note confirmed right at midnight can be filed under a day its own timestamp contradicts. Entry should also be smoother: the text field should have focus with the keyboard up when the dialog opens, and confirming shouldn't be possible until real text is there.

Today the confirm listener reads `binding.etSticker.getText().toString()` and only asks `TextUtils.isEmpty` whether it has zero length. The existing comment already admits the gap: text made only of spaces is not empty for that check and passes. So "   " or a few presses of Enter produce a `StickerEntity` whose content is pure whitespace. It is inserted through `DaoUtils.getStickerManager().insertData(entity)` and the dialog closes. The note list then probably shows an empty-looking card the user never meant to create.

The same handler also builds two `new Date()` objects, one for `dateFormat` and one for `timeFormat`. The field comment explains why the day is stored apart from the full timestamp: notes are grouped per date. If the first call lands at 23:59:59.999 of one day and the second a millisecond later, the stored date reads "2024-05-01" while the time reads "2024-05-02 00-00-00". The note is then grouped under a day its own timestamp disagrees with. The window is tiny, but the fix costs nothing: take one `Date` and format it twice.

For the input itself I want one notion of "the content": the field text trimmed. A small private helper returns `binding.etSticker.getText().toString().trim()`. Both the validation and the saved value go through it, so what is checked is exactly what is stored. "  buy milk\n" is saved today verbatim, and will be saved as "buy milk". A note consisting only of whitespace now counts as empty. Trimming only touches the ends, so line breaks inside a multi-line note stay as typed. Note that leading and trailing newlines are no longer stored. Callers that display content will see that, but it is the intended normalisation.

The friendlier part is letting the button reflect whether there is something to save instead of firing a toast after the fact. I attach a `TextWatcher` to `etSticker`. In `afterTextChanged` it recomputes whether the trimmed content is non-empty and sets `btnConfirm` enabled or disabled. It also dims the button with `setAlpha`, so the disabled state is visible whatever the button's background drawable does. `initView` calls the same update once after wiring the listeners, so the dialog opens with confirm disabled over an empty field. I keep the toast guard inside the click handler, now against the trimmed text. Normal typing no longer reaches it, but it keeps the handler self-contained if the enabled state is ever changed elsewhere. The toast text "请输入便签内容！" stays as is.

An alternative the code suggests is simply swapping `isEmpty` for a trimmed check and leaving the rest alone. That fixes the blank-note bug but still lets the user press confirm on nothing and read a toast. I'd rather prevent the action. The other alternative is an input filter that strips spaces as they are typed. That would also eat legitimate spaces between words mid-typing, so trimming at read time is the right place.

For focus, the dialog is a note-entry form whose only purpose is typing. So after the window attributes are applied in `onCreate`, I set the soft input mode to `SOFT_INPUT_STATE_VISIBLE`, and in `initView` I request focus on `etSticker`. The window is already sized to 300 dp wide with wrapped height and centred gravity, and none of that changes. The keyboard mode is set on the same `window` reference, before `initView` runs, so the ordering comment at the top of the file still holds: the binding exists before the buttons are wired.

Nothing outside the dialog has to change. The constructor signature is untouched, so `new StickerDialog(getActivity())` in the sticker content fragment keeps working. The dismiss-after-insert order is kept, so a dismiss listener that reloads stickers still sees the new row. Cancel still just dismisses. The date and time patterns are unchanged, so stored formats that existing rows and grouping rely on remain identical. The only new imports are `Editable` and `TextWatcher` from `android.text`, which the file already draws `TextUtils` from.

Edge cases to think through are these. Pasting whitespace-only text keeps confirm disabled. Typing a character and deleting it returns to disabled, because the watcher runs on every change. A leading space followed by a word enables confirm, and the saved content drops the space. `beforeTextChanged` and `onTextChanged` stay empty since only the final text matters.

A test should pin four things. The button starts disabled. Setting the field to "   \n " leaves it disabled and inserts nothing. Setting "  hello  " enables it, and confirming stores content "hello". The stored date equals the first ten characters of the stored time, which is exactly the property the shared `Date` guarantees.

@@ -9,7 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,7 +34,8 @@
     private DialogStickerBinding binding;
     /**
      * The day alone is stored in its own field, apart from the full timestamp, so notes can be
-     * grouped per date; the timestamp separates hours, minutes and seconds with hyphens.
+     * grouped per date; the timestamp separates hours, minutes and seconds with hyphens. Both are
+     * formatted from the same instant so a note saved at midnight cannot disagree with itself.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
@@ -55,6 +58,8 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
+        // Bring the keyboard up with the dialog, since typing is the only thing to do here.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         initView();
     }
 
@@ -62,16 +67,18 @@
         binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty input shows a toast and keeps the dialog open; text made only of spaces is
-                // not empty for TextUtils.isEmpty and passes.
-                if (TextUtils.isEmpty(binding.etSticker.getText().toString())) {
+                // The button is disabled while the trimmed text is empty; this guard stays as a
+                // fallback and shows a toast, keeping the dialog open.
+                String content = getInputContent();
+                if (TextUtils.isEmpty(content)) {
                     ToastUtils.showShort("请输入便签内容！");
                     return;
                 }
+                Date now = new Date();
                 StickerEntity entity = new StickerEntity();
-                entity.setContent(binding.etSticker.getText().toString());
-                entity.setDate(dateFormat.format(new Date()));
-                entity.setTime(timeFormat.format(new Date()));
+                entity.setContent(content);
+                entity.setDate(dateFormat.format(now));
+                entity.setTime(timeFormat.format(now));
                 // The row is inserted before dismiss(), so a dismiss listener that reloads
                 // stickers already sees it.
                 DaoUtils.getStickerManager().insertData(entity);
@@ -84,5 +91,35 @@
                 dismiss();
             }
         });
+        binding.etSticker.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+        binding.etSticker.requestFocus();
+    }
+
+    /**
+     * The note as it will be stored: the field text without leading or trailing whitespace, so
+     * input made only of spaces or line breaks counts as empty.
+     */
+    private String getInputContent() {
+        return binding.etSticker.getText().toString().trim();
+    }
+
+    private void updateConfirmState() {
+        boolean hasContent = !TextUtils.isEmpty(getInputContent());
+        binding.btnConfirm.setEnabled(hasContent);
+        binding.btnConfirm.setAlpha(hasContent ? 1f : 0.5f);
     }
 }
